When the system recreates the text dialog, for example after a rotation or after the process is restored, the dialog loses its TextInputListener. Pressing OK then only closes the dialog, so the user's input is silently thrown away. The wallet screen opens three of these dialogs, for changing the Alipay account, binding it and withdrawing, so the input can be lost in each of them.

The entered text should always reach the screen that opened the dialog, even after recreation. The host must also be able to tell which of its dialogs produced the result. Dialogs shown with a listener today must behave exactly as before.

Today the fragment keeps its caller in a plain field, mInputListener, which only the constructors set. onSaveInstanceState writes the text, the title, hint and tips resource ids to the bundle, and onCreate reads them back. The listener cannot go into a bundle. The comments say so openly: "a recreated dialog has none", and in onOkClick, "A recreated dialog has no listener, so OK then only dismisses". So the dialog itself survives recreation, but its result does not. The user sees the title, hint and text restored, types a value, presses OK, and the dialog closes with nothing happening.

The cause is structural. The dialog reports only through an object reference held in memory, and the framework rebuilds the fragment through the no-argument constructor, which has no way to get that reference back. Any fix that keeps the anonymous listener as the only channel cannot work, because the anonymous class belongs to an activity instance that no longer exists after recreation.

The usual way out on this platform is for the dialog to find its host through the fragment relations the framework restores by itself: the target fragment, the parent fragment and the activity. I want a small public interface, TextResultListener, with one method that takes a request code and the text. A host implements it once. Because one activity can open several of these dialogs, as the wallet screen does with three of them, a bare text would be ambiguous. The request code tells the host which dialog answered. Hosts already know this pattern from startActivityForResult.

I store the request code in a new field that defaults to -1 and save it with the other values under the key "requestCode". onCreate reads it back with getInt("requestCode", -1), so a bundle without the key still yields -1. The existing keys and the way they are read stay as they are. The bundle is only instance state, so nothing persistent depends on the new key.

For callers there is a new five-argument constructor that takes the text, the title, hint and tips ids, and the request code instead of a listener. It chains to the existing five-argument constructor with a null listener cast to TextInputListener, so overload resolution stays clear, and then sets the code. Two new showDialog overloads build the dialog this way. One takes a FragmentManager and leaves delivery to the parent fragment or the activity. The other takes a target Fragment, calls setTargetFragment with the same request code, and shows the dialog in that target's own FragmentManager, as setTargetFragment requires. The tag stays "TextDialogFragment", so anything that looks the dialog up by tag still finds it.

In onOkClick the order matters. If mInputListener is set, it alone is called, exactly as now. Only when it is null does the dialog ask the host. This keeps every existing call site, all of which pass a listener, from getting a second, duplicate call should their activity later implement the new interface. The lookup goes from the target fragment to the parent fragment to the activity, and the first one that implements TextResultListener gets onTextResult(requestCode, text). If none does, OK only dismisses, which is today's behaviour.

Take a withdrawal dialog opened with the existing listener overload. The user rotates the device, types "100" and presses OK. Under the present lines mText becomes "100", mInputListener is null, nothing is called, and the dialog closes. Under the new lines the same dialog falls through to the host lookup. If the activity implements TextResultListener, it gets onTextResult(-1, "100"), because such a dialog was built without a code. If it does not, the result is dismissal, as before. A dialog opened through the new overload with request code 2 gives onTextResult(2, "100") both before and after rotation, because the code came back from the bundle.

I considered keeping the listener in a static field or a registry keyed by tag. That would leak the old activity, and it would hand the result to a dead instance after recreation. It is exactly the situation the current comments warn about. Putting the listener into setArguments does not work either, for the same serialisation reason. The host-interface route relies only on objects the framework itself rebuilds, so it is the one that actually solves the problem.

Some edge cases. getParentFragment returns null for a dialog shown in the activity's manager, and instanceof on null is false, so the lookup moves on to the activity safely. getTargetFragment is null for dialogs shown through the FragmentManager overload, and the same reasoning applies. The delivery happens before dismissAllowingStateLoss, while the fragment is still attached, so getActivity is not yet null at that point. The try/catch around the dismissal stays as it is.

The request code -1 is both the default and what a recreated listener-based dialog reports. I document that on the interface method, so a host knows that -1 means "a dialog I opened with a listener". Hosts that care should use the new overloads with real codes. The field's own comment explains the -1 too.

Several comments become false and need mending. The file header says the listener does not survive, which is still true, but it must now also say that the request code does and that a recreated dialog reports to the host. The onCreate Javadoc says a recreated dialog has no listener, and the comment in onOkClick says OK then only dismisses, which will no longer hold when a host implements the interface. The comment on onSaveInstanceState about mText stays correct.

One new import is needed, android.support.v4.app.Fragment, for the target overload and for the lookup. It comes from the support library the file already uses for DialogFragment and FragmentManager. getTargetFragment, getParentFragment and setTargetFragment are all methods of that same Fragment class.

A test should pin down four things. First, a dialog shown with a request code and then recreated from its saved bundle delivers the confirmed text with that code to an activity that implements TextResultListener. Second, a dialog shown with a target fragment delivers to the target and not to the activity, even when both implement the interface. Third, when a listener is present it alone receives the text, and the host gets no call. Fourth, a recreated listener-based dialog whose host does not implement the interface still just closes on OK. The existing test that opens the dialog with "old" and looks it up by its tag should keep passing, since neither the tag nor the listener path changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one text field. The constructors store the initial text, title, hint, optional tips
- * resource and listener; onCreateView injects the views, and initView copies those values into
- * them. OK sends the edited text to the listener and dismisses. The values survive recreation
- * through the saved state bundle; the listener does not.
+ * resource and either a listener or a request code; onCreateView injects the views, and initView
+ * copies those values into them. OK sends the edited text to the listener, or, when there is none,
+ * to a host implementing TextResultListener, and dismisses. The values and the request code
+ * survive recreation through the saved state bundle; the listener does not, so a recreated dialog
+ * reports to the host instead.
  */
 package com.quasavex.wh.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,24 @@
         public void onTextInput(String text);
     }
 
+    /**
+     * 宿主（目标 Fragment、父 Fragment 或 Activity）实现这个接口，对话框重建后仍能收到输入结果。
+     * Used whenever the dialog has no TextInputListener, which is always the case after the
+     * framework recreated it.
+     */
+    public interface TextResultListener
+    {
+        /** requestCode is the value given to showDialog, or -1 if the dialog was built with a listener. */
+        public void onTextResult(int requestCode, String text);
+    }
+
     private TextInputListener mInputListener;
+
+    /**
+     * Tells the host which dialog a result belongs to. -1 when the dialog was built with a
+     * listener instead of a request code.
+     */
+    private int requestCode = -1;
 
     public TextDialogFragment()
     {
@@ -82,6 +102,16 @@
         this.titleResId = titleResId;
         this.hintResId = hintResId;
         this.mInputListener = listener;
+    }
+
+    /**
+     * Builds a dialog without a listener: OK reports to the host through TextResultListener,
+     * tagged with requestCode, also after the dialog was recreated.
+     */
+    public TextDialogFragment(String text, int titleResId, int hintResId, int tipsResId, int requestCode)
+    {
+        this(text, titleResId, hintResId, tipsResId, (TextInputListener) null);
+        this.requestCode = requestCode;
     }
 
     private void initView()
@@ -115,8 +145,32 @@
     }
 
     /**
+     * 显示对话框，结果交给实现了 TextResultListener 的父 Fragment 或 Activity。
+     * Pass a tipsResId of 0 or -1 for no tips.
+     */
+    public static void showDialog(String text, int titleResId, int hintResId, int tipsResId, int requestCode,
+            FragmentManager fragmentManager)
+    {
+        DialogFragment dialogFragment = new TextDialogFragment(text, titleResId, hintResId, tipsResId, requestCode);
+        dialogFragment.show(fragmentManager, "TextDialogFragment");
+    }
+
+    /**
+     * 显示对话框，结果交给 targetFragment，它必须实现 TextResultListener。
+     * The dialog is shown in the target's own FragmentManager, as setTargetFragment requires.
+     */
+    public static void showDialog(String text, int titleResId, int hintResId, int tipsResId, int requestCode,
+            Fragment targetFragment)
+    {
+        DialogFragment dialogFragment = new TextDialogFragment(text, titleResId, hintResId, tipsResId, requestCode);
+        dialogFragment.setTargetFragment(targetFragment, requestCode);
+        dialogFragment.show(targetFragment.getFragmentManager(), "TextDialogFragment");
+    }
+
+    /**
      * A fragment that the framework recreates through the no-argument constructor takes its
-     * values back from onSaveInstanceState. The listener is not saved: a recreated dialog has none.
+     * values and request code back from onSaveInstanceState. The listener is not saved: a
+     * recreated dialog has none and reports to the host through TextResultListener instead.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +180,7 @@
             titleResId = savedInstanceState.getInt("titleResId");
             hintResId = savedInstanceState.getInt("hintResId");
             tipsResId = savedInstanceState.getInt("tipsResId");
+            requestCode = savedInstanceState.getInt("requestCode", -1);
         }
     }
 
@@ -138,6 +193,7 @@
         outState.putInt("titleResId", titleResId);
         outState.putInt("hintResId", hintResId);
         outState.putInt("tipsResId", tipsResId);
+        outState.putInt("requestCode", requestCode);
     }
 
     @Override
@@ -161,9 +217,12 @@
 
         // Stores the confirmed text so a later state save keeps it.
         mText = mTextContentEdit.getText().toString();
-        // A recreated dialog has no listener, so OK then only dismisses.
+        // Without a listener, as always after recreation, the result goes to a host that
+        // implements TextResultListener; if there is none, OK only dismisses.
         if (mInputListener != null)
             mInputListener.onTextInput(mText);
+        else
+            deliverToHost(mText);
 
         // Dismisses even after the host saved its state; any exception is swallowed.
         try {
@@ -172,6 +231,26 @@
         catch (Exception ex) {}
     }
     /**
+     * Hands the text to the first of target fragment, parent fragment and activity that
+     * implements TextResultListener. The framework restores all three when it recreates the
+     * dialog, so this works where the listener is lost.
+     */
+    private void deliverToHost(String text)
+    {
+        TextResultListener resultListener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof TextResultListener)
+            resultListener = (TextResultListener) target;
+        else if (getParentFragment() instanceof TextResultListener)
+            resultListener = (TextResultListener) getParentFragment();
+        else if (getActivity() instanceof TextResultListener)
+            resultListener = (TextResultListener) getActivity();
+
+        if (resultListener != null)
+            resultListener.onTextResult(requestCode, text);
+    }
+
+    /**
      * setHint, setTips and setTitle need the injected views, so they work only after onCreateView.
      */
     public void setHint(int hintResId)
